The reservation screen's time pickers always open at 00:00, even when a start or end time is already shown. When editing a reservation at 14:30, the user has to scroll the picker all the way from midnight. Both pickers should open at the time currently chosen. The end picker should fall back to the chosen start time when no end time is set yet.

Both transparent buttons over the time rows build a `TimePickerDialog` with a fixed hour and minute of `0, 0` in 24-hour mode, then call `tpd.show()`. The comment above the start dialog says so: the picker always opens at 00:00 whatever time is shown. Meanwhile the fragment already keeps the chosen times in `update_start` and `update_end`. `set_reserve_start` fills `update_start` from an existing entry, or from midnight of `reserve_date` for a new one. `set_reserve_end` fills `update_end` only when the entry has an end. So the information needed to open the picker in the right place is there; the dialogs just ignore it.

I want to keep each dialog construction as it is and set the initial time right before showing it. `TimePickerDialog.updateTime(hour, minute)` does exactly that, and it does not fire `onTimeSet`, so nothing is written to `update_start` or `update_end` just by opening the dialog. I could instead compute the hour and minute first and pass them in place of the `0, 0` constructor arguments. The result is the same, but `updateTime` keeps the change next to `tpd.show()` and leaves the listener code untouched. To read the hour and minute out of a `Date` I use `Calendar.getInstance()` with `setTime`, then `HOUR_OF_DAY` and `MINUTE`. `Calendar` and `Date` are already imported. I use a local variable rather than the unused `cal` field so that no state leaks between taps.

For the start picker the source is `update_start`. For the end picker I take `update_end` if it is set, otherwise `update_start`. That gives a sensible starting point for a new end time, because an end usually comes after the start. If both are null, which can only happen if parsing `reserve_date` failed, the guard skips `updateTime` and the dialog keeps its 00:00 default. The comment above the start dialog becomes false and has to say what the picker now opens at. Nothing that is sent through `listener.send_event` changes. The bundle keys, their formats and the validation stay as they are.

Here are two examples. When editing an entry whose start is 14:30 and whose end is 16:00, both pickers now open at 00:00. Afterwards, the start picker opens at 14:30 and the end picker at 16:00. For a new reservation, `update_start` is midnight and `update_end` is null, so both pickers still open at 00:00 at first. If the user then picks 10:15 as the start, the end picker opens at 10:15 instead of 00:00.

A test should open each picker and check the hour and minute shown in the dialog. It should cover an existing entry with start and end, an existing entry with start only (the end picker should show the start time), and a new reservation (both at 00:00). It should also confirm that opening and then cancelling a dialog leaves `update_start`, `update_end` and the text rows unchanged.

@@ -274,8 +274,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at 00:00 in 24-hour mode, whatever time is currently
-				// shown.
+				// The picker opens in 24-hour mode at the time currently held in update_start, or
+				// at 00:00 when there is none.
 				TimePickerDialog tpd = new TimePickerDialog(
 						getActivity(),
 		                new TimePickerDialog.OnTimeSetListener() {
@@ -298,6 +298,12 @@
 		                0,
 		                true);
 				
+				// 現在の開始時刻で初期表示
+				if(update_start != null) {
+					Calendar c = Calendar.getInstance();
+					c.setTime(update_start);
+					tpd.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+				}
 		        tpd.show();
 			}
 		});
@@ -357,6 +363,13 @@
 		                0,
 		                true);
 				
+				// 終了時刻が未設定なら開始時刻で初期表示
+				Date base = (update_end != null) ? update_end : update_start;
+				if(base != null) {
+					Calendar c = Calendar.getInstance();
+					c.setTime(base);
+					tpd.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+				}
 		        tpd.show();
 			}
 		});
